The helper can switch the Wi-Fi hotspot and Bluetooth tethering, but not USB tethering. A request to switch "usb" gets "unknown switch usb", and the state has no flag for it, even though a USB interface that is sharing already appears among the tethered interfaces.

Please support "usb" as a switch, and report in the state whether it is on and whether the phone offers it. Success should mean that USB tethering was really seen in the requested state. If no computer is connected, the user should be told so. The other switches must behave as they do today.

Net covers two of the three common ways to share a phone's connection. set() sends "hotspot" to tether with TETHERING_WIFI and "bt" to tether with TETHERING_BLUETOOTH, and anything it does not know ends in the else branch. A request for "usb" therefore returns the text "unknown switch usb". No constant for the USB type exists next to the other two, so the gap is in the switch table and not in the mechanism.

The state has the matching gap. Suppose the tethering dump has a "Tether state:" heading followed by the line "    rndis0 - TetheredState - lastError = 0". The present parsing keeps that line, because the word after " - " contains "State", and "tethered" then lists "rndis0". The "hotspot" test looks for "swlan", "softap", "ap_br" and "wlan", and the "bt" test looks for "bt-pan", so this line turns neither flag on. A reader of the state has to know interface naming to work out that USB tethering is running.

With the new lines the same dump gives "usb" as true, while "tethered" still holds "rndis0". If the line reads "    wlan1 - TetheredState - lastError = 0" instead, "hotspot" is true as it is now, and "usb" is false.

The interface name is not the same on every phone. RNDIS usually appears as "rndis0" or "usb0", and NCM as "ncm0", so I accept the prefixes "rndis", "usb" and "ncm". They sit in USB_IFACES because both state() and the confirmation step need them. None of them overlaps the hotspot or Bluetooth prefixes, so one interface cannot turn on two flags.

The smallest version would be a single line in set() that passes the USB type to tether, like its two neighbours. I don't want to stop there. The file comment says that setRat and airplane read the state back, so that null means the change was seen. USB tethering depends on a cable and on the phone switching its USB function, which makes an unconfirmed null especially misleading. So "usb" gets its own function, which calls tether and then looks at the dump.

That confirmation needs the parsing that now lives inside state() as a local value and a local function. Copying it would leave two readings of the same section that could drift apart. I move it into tetherLines, which takes the dump text, and into a tetheredUp that takes the lines and the prefixes. The filters stay exactly the same, and state() still reads the tethering dump once and hands it to both tetherLines and canOf. The "hotspot" and "bt" calls only gain the list as their first argument.

Switching off hides a trap. sh returns "" when a command fails, and an empty dump yields no lines, so a plain tetheredUp test would say "not tethered". For a request to stop, that would count as proof of success. usbUp therefore returns null when the text "Tether state:" is missing. Null equals neither true nor false, so an unreadable dump can never confirm a change in either direction. state() keeps the simpler reading, where an unreadable dump gives false, just as "hotspot" already does.

usb() first checks whether tethering is already in the requested state and returns null if it is. Asking again could make the computer drop the link and detect the phone anew, for no gain. This also settles the case of switching off with no cable plugged in: the dump shows no USB interface, and the request succeeds without calling the tethering service.

When switching on, the likeliest mistake is that no computer is connected. The USB service dump normally has a "connected=" line for the phone's device side, so usbConnected reads the first line that begins with it once trimmed. A line such as "host_connected=true" does not begin with that text and is skipped. For "connected=false" the answer is "connect the phone to a computer by USB first", and tether is not called at all. I expect a plain charger to read as false too, but that should be checked on a device.

The wording of that dump may differ between Android releases, so a missing line gives null, and usb() refuses only on a definite false. With no "connected=" line the request goes ahead and the tethering service decides. Treating unknown as disconnected would lock some phones out of a switch that works for them.

After tether returns without an error, usb() reads the dump up to 20 times with a pause of 250 ms after each reading that does not match. That is 5 s of pauses at most, plus the time the dump commands take, and the same pace that suits an interface needing a moment to come up. The first reading happens before any pause, so a quick change returns at once. If none of them matches, the answer is "USB tethering did not start" or "USB tethering did not stop". An error text from tether itself is passed on unchanged, without polling.

I considered setting the USB function with a shell command instead. That would make this code choose between RNDIS and NCM for each phone, whereas the tethering service already makes that choice. Going through tether also keeps one route for all three kinds. For the "can" object I use canOf with "tetherableUsbRegexs", which follows the naming of the Wi-Fi and Bluetooth headers. That name still has to be checked against a real dump.

Callers need little. The dispatcher in HelperMain sends every "what" other than "dataSub" and "rat" to Net.set together with the "on" flag, so "usb" arrives without a change there. The state is printed as a whole, so its readers see a new "usb" key and a new "usb" entry under "can". The keys that exist today keep their names and meaning.

A test should pin down the parts that depend only on text. The rndis0 dump must give one line and a true USB result, the wlan1 dump a false one, and an empty dump an empty list. For usb() itself, the cases worth covering are an unreadable dump that must not confirm a stop, a "connected=false" line that must prevent the start, and a missing "connected=" line that must let it through. On a phone I would also check that "hotspot" and "bt" read the same before and after.

@@ -3,8 +3,9 @@
  * for tethering and the data subscription, by calling hidden services through reflection. state()
  * gathers settings values, the tethering and Bluetooth dumps, the interfaces under /sys/class/net
  * and the allowed network types per SIM slot into one JSONObject. set() sends a switch name to
- * tether, svc data or airplane. setRat and airplane read the state back afterwards, so null means
- * the change was seen and not only requested. sh swallows its own errors and returns "".
+ * tether, usb, svc data or airplane. setRat, airplane and usb read the state back afterwards, so
+ * null means the requested state was seen and not only requested. sh swallows its own errors and
+ * returns "".
  */
 package org.ixledor.helper
 
@@ -21,7 +22,21 @@
      * Passed as the tethering type to the TetheringRequest builder and to stopTethering.
      */
     private const val TETHERING_WIFI = 0
+    private const val TETHERING_USB = 1
     private const val TETHERING_BLUETOOTH = 2
+
+    /**
+     * Name prefixes of the interfaces that USB tethering brings up. Which one appears depends on
+     * the USB function the phone uses: RNDIS gives "rndis0" or "usb0", NCM gives "ncm0".
+     */
+    private val USB_IFACES = arrayOf("rndis", "usb", "ncm")
+
+    /**
+     * How often, and with what pause in milliseconds, usb() looks for the requested state before
+     * it gives up: 20 pauses of 250 ms, about 5 s.
+     */
+    private const val USB_POLLS = 20
+    private const val USB_POLL_MS = 250L
 
     /**
      * Stderr is merged into the output. readText() returns only at end of stream, so the 10 s wait
@@ -36,20 +51,12 @@
         out
     } catch (e: Throwable) { "" }
 
-    fun state(): JSONObject {
-        // Any non-numeric output, including "" from a failed command, makes dataSub fall back to
-        // -1.
-        fun getSetting(ns: String, key: String) = sh("settings", "get", ns, key)
-        fun settingOn(ns: String, key: String): Boolean =
-            getSetting(ns, key) == "1"
-
-        val j = JSONObject()
-        j.put("data", settingOn("global", "mobile_data"))
-        j.put("dataSub", getSetting("global", "multi_sim_data_call").toIntOrNull() ?: -1)
-        // The dump is read once and shared by tetherStates, tetheredUp and canOf.
-        val tether = sh("dumpsys", "tethering")
-        /** Tethering states: parse the `Tether state:` section. */
-        val tetherStates = tether.substringAfter("Tether state:", "").lineSequence().drop(1)
+    /**
+     * Tethering states: the lines of the `Tether state:` section of a tethering dump, one for each
+     * interface. A dump without that section, including "", gives an empty list.
+     */
+    private fun tetherLines(dump: String): List<String> =
+        dump.substringAfter("Tether state:", "").lineSequence().drop(1)
             .takeWhile { it.startsWith("    ") }
             .filter { it.contains(" - ") }.filter { line ->
                 val t = line.substringAfter(" - ").substringBefore(" ")
@@ -57,17 +64,56 @@
                 // TetheredState - ..." gives t = "TetheredState".
                 t.contains("State")
             }.toList()
-        // The interface is the first word of the trimmed line, matched by prefix, so "wlan" also
-        // accepts "wlan0" and "swlan" accepts "swlan0".
-        fun tetheredUp(vararg prefixes: String) = tetherStates.any { line ->
+
+    /**
+     * The interface is the first word of the trimmed line, matched by prefix, so "wlan" also
+     * accepts "wlan0" and "swlan" accepts "swlan0".
+     */
+    private fun tetheredUp(states: List<String>, vararg prefixes: String): Boolean =
+        states.any { line ->
             val iface = line.trim().substringBefore(" ")
             prefixes.any { iface.startsWith(it) } && line.contains("TetheredState")
         }
-        j.put("hotspot", tetheredUp("swlan", "softap", "ap_br", "wlan"))
+
+    /**
+     * Whether a USB interface is tethered right now. Null means the dump could not be read, which
+     * must not pass for "off" when a switch is being confirmed.
+     */
+    private fun usbUp(): Boolean? {
+        val dump = sh("dumpsys", "tethering")
+        if (!dump.contains("Tether state:")) return null
+        return tetheredUp(tetherLines(dump), *USB_IFACES)
+    }
+
+    /**
+     * Whether a computer is at the other end of the cable, from the first "connected=" line of the
+     * USB dump. Null means there is no such line, so nothing is known.
+     */
+    private fun usbConnected(): Boolean? =
+        sh("dumpsys", "usb").lineSequence().map { it.trim() }
+            .firstOrNull { it.startsWith("connected=") }
+            ?.let { it.substringAfter("=") == "true" }
+
+    fun state(): JSONObject {
+        // Any non-numeric output, including "" from a failed command, makes dataSub fall back to
+        // -1.
+        fun getSetting(ns: String, key: String) = sh("settings", "get", ns, key)
+        fun settingOn(ns: String, key: String): Boolean =
+            getSetting(ns, key) == "1"
+
+        val j = JSONObject()
+        j.put("data", settingOn("global", "mobile_data"))
+        j.put("dataSub", getSetting("global", "multi_sim_data_call").toIntOrNull() ?: -1)
+        // The dump is read once and shared by tetherLines and canOf.
+        val tether = sh("dumpsys", "tethering")
+        val tetherStates = tetherLines(tether)
+        j.put("hotspot", tetheredUp(tetherStates, "swlan", "softap", "ap_br", "wlan"))
         val btDump = sh("dumpsys", "bluetooth_manager").lineSequence().firstOrNull { it.contains("mTetherOn") }
         // A missing mTetherOn line gives a null btDump, so the result then rests on a tethered
         // bt-pan interface alone.
-        j.put("bt", btDump?.contains("true") == true || tetheredUp("bt-pan"))
+        j.put("bt", btDump?.contains("true") == true || tetheredUp(tetherStates, "bt-pan"))
+        // An unreadable dump reads as off here, as it does for the hotspot.
+        j.put("usb", tetheredUp(tetherStates, *USB_IFACES))
         j.put("tethered", JSONArray(tetherStates.filter { it.contains("TetheredState") }
             .map { it.trim().substringBefore(" ") }))
         // True when any interface is named tun plus digits, such as tun0; an unreadable directory
@@ -85,7 +131,8 @@
             return v != "[]" && v.isNotEmpty()
         }
         j.put("can", JSONObject().put("hotspot", canOf("tetherableWifiRegexs"))
-            .put("bt", canOf("tetherableBluetoothRegexs")))
+            .put("bt", canOf("tetherableBluetoothRegexs"))
+            .put("usb", canOf("tetherableUsbRegexs")))
         // Only slots 0 and 1 are queried; a slot whose ratOf is null is left out of the array.
         j.put("rat", JSONArray((0..1).mapNotNull { s ->
             ratOf(s)?.let { JSONObject().put("slot", s).put("mode", it) }
@@ -160,6 +207,25 @@
         return if (ratOf(slot) == mode) null else "the phone did not accept $mode"
     }
 
+    /**
+     * Returns null only when the tethering dump shows USB tethering in the requested state.
+     */
+    private fun usb(on: Boolean): String? {
+        // Nothing to do: asking again could make the computer drop the link and detect it anew.
+        if (usbUp() == on) return null
+        // Only a definite "not connected" stops here; when the dump does not tell, the tethering
+        // service decides.
+        if (on && usbConnected() == false) return "connect the phone to a computer by USB first"
+        tether(TETHERING_USB, on)?.let { return it }
+        // The phone changes its USB function first, so the interface may come or go a little later
+        // than the answer of the tethering service.
+        for (attempt in 1..USB_POLLS) {
+            if (usbUp() == on) return null
+            Thread.sleep(USB_POLL_MS)
+        }
+        return if (on) "USB tethering did not start" else "USB tethering did not stop"
+    }
+
     /** Default data subscription, set through ISub directly. */
     fun setDataSub(sub: Int): String? = runCatching {
         // runCatching gives null on success; any exception is turned into text by
@@ -180,6 +246,7 @@
         when (what) {
             "hotspot" -> tether(TETHERING_WIFI, on)
             "bt" -> tether(TETHERING_BLUETOOTH, on)
+            "usb" -> usb(on)
             "data" -> { sh("svc", "data", if (on) "enable" else "disable"); null }
             "airplane" -> airplane(on)
             else -> "unknown switch $what"
